The transcoder registry has no registration operation of its own. Anyone adding a transcoder must build an entry and change the public list directly, outside the lock that lookups hold, so a registration during a lookup can break the iteration. Because the first match wins, callers must also work out list positions by hand to override a broader transcoder or swap an existing one.

Let callers register a transcoder behind the existing ones, ahead of them, or in place of those for exactly the same class pair, safely alongside lookups. Existing lookups and direct use of the list must keep working.

The registry is a public `ArrayList` called `entries` plus lookups that walk it. `getTranscoder` is synchronized and loops over the list with an enhanced for, taking the first entry whose `handles` returns true. Nothing on the class itself puts an entry into that list, so registering means constructing an `Entry` and calling a list method on the field from outside.

That has two costs. The first is locking: `getTranscoder` holds the registry's monitor, but a plain `entries.add` elsewhere does not, so the lock protects lookups only from each other. If one thread adds while another is inside the loop, the iterator can throw `ConcurrentModificationException`, or the reader can see a half-updated list. A careful caller could synchronize on the registry object first, but nothing by the field says so.

The second cost is priority. Since `handles` accepts any supertype of the requested source, a broad entry can hide a narrow one. Take a list holding only Drawable to byte[], and someone adding a dedicated BitmapDrawable to byte[] transcoder with `entries.add`. A request for BitmapDrawable to byte[] reaches the Drawable entry first, `handles` is true, and the dedicated transcoder is never returned. The remedy today is `entries.add(0, ...)`, which works but leaves each caller to know the list convention and still skips the lock. With `prepend`, the list becomes BitmapDrawable to byte[] followed by Drawable to byte[], and the same request gets the dedicated one, while a request whose source is Drawable itself still falls through to the broad entry.

I considered making lookup prefer the most specific source class instead of the first match. That would fix the example without any registration choice, but it would change which transcoder existing lists yield, and list order is the documented rule. Two entries can also be specific in different directions, one by source and the other by target, so a tie-break would be needed anyway. Keeping first match and letting the registrant state the position is smaller and leaves every current result alone.

Swapping a transcoder is the third need, and it is where hand-written code goes wrong most easily. `replace` removes the entries registered for the pair and puts the new one where the first of them stood. It must not use `handles` to find them: asking to replace BitmapDrawable to byte[] would then also delete Drawable to byte[], which serves other sources. So `Entry` gets a separate `isFor` that compares both classes by identity, next to the looser check so the difference is easy to see.

Walking backwards keeps the index arithmetic simple. The target position starts at the list size, and each removal moves it to the index just vacated; later removals happen only at lower indices, so the last one recorded is the position of the first match. With entries Drawable to byte[], Bitmap to BitmapDrawable and Drawable to byte[] again, replacing Drawable to byte[] removes index 2, then index 0, and inserts at 0, giving the new entry followed by Bitmap to BitmapDrawable. If nothing matches, the position stays at the size and the call behaves like `append`. In that case the new entry can still sit behind a broader one, so the comment on `replace` says where it lands.

All three methods are synchronized on the registry, the same monitor `getTranscoder` uses, so a registration happens wholly before or wholly after a lookup. I leave `entries` public and of the same type, because other code probably adds to it directly and must keep compiling. That means the guarantee covers only callers who use the new methods, and the comment on the field should say so plainly instead of suggesting the list is now safe. Making it private is a separate step, once any such callers have moved.

One limit stays as it is: as the opening comment says, a target that is already a supertype of the source gets the shared `IdentityTranscoder` before the entries are searched. Registering such a pair, even with `prepend`, therefore does not override the identity result for it. I see no reason to reject the registration, since such an entry is merely never chosen, as the identity rule applies just the same to every request it would match, and refusing it would add a rule the list has never had.

Tests should pin the order through lookups: a narrow entry appended after a broad one is not chosen, and the same entry prepended is. For `replace`, the duplicate case above should leave two entries in the stated order, a pair that only `handles` would match should survive, and an unknown pair should land last. A race test would be flaky; checking that the methods are synchronized is better left to review.

@@ -1,13 +1,18 @@
 /*
  * Finds the transcoder for a pair of source and target classes. When the target is already a
  * supertype of the source, the shared IdentityTranscoder is returned. Otherwise the registered
- * entries are searched in list order.
+ * entries are searched in list order. Entries are registered with append, prepend or replace, which
+ * hold the same lock as the lookups.
  */
 package app.transcode;
 
 import java.util.ArrayList;
 
 public final class TranscoderRegistry {
+  /**
+   * The registered entries in priority order. Changing the list directly bypasses the lock that the
+   * methods of this class hold, so prefer append, prepend and replace.
+   */
   public final ArrayList<Entry<?, ?>> entries = new ArrayList<>();
 
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> decodedClass,
@@ -19,7 +24,8 @@
       return result;
     }
 
-    // The first matching entry wins, so the order of entries decides priority.
+    // The first matching entry wins, so the order of entries decides priority. A narrow entry must
+    // therefore stand ahead of a broader one that also handles its classes; see prepend.
     for (Entry<?, ?> entry : entries) {
       if (entry.handles(decodedClass, transcodedClass)) {
         @SuppressWarnings("unchecked")
@@ -52,6 +58,36 @@
     return transcodeClasses;
   }
 
+  /** Registers a transcoder behind all present entries, so that any of them that matches wins. */
+  public synchronized <Z, R> void append(Class<Z> decodedClass, Class<R> transcodedClass,
+                                         ResourceTranscoder<Z, R> transcoder) {
+    entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /** Registers a transcoder ahead of all present entries, so that it wins wherever it matches. */
+  public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass,
+                                          ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder in place of all entries for exactly this pair of classes. It takes the
+   * position of the first of them, or the end of the list when there are none. Entries that merely
+   * handle the pair through a supertype are kept.
+   */
+  public synchronized <Z, R> void replace(Class<Z> decodedClass, Class<R> transcodedClass,
+                                          ResourceTranscoder<Z, R> transcoder) {
+    int position = entries.size();
+    // Walking backwards leaves position at the first entry that was removed.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(decodedClass, transcodedClass)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    entries.add(position, new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
   public static final class Entry<Z, R> {
     public final Class<Z> sourceClass;
 
@@ -73,5 +109,10 @@
       return this.sourceClass.isAssignableFrom(sourceClass)
               && targetClass.isAssignableFrom(this.targetClass);
     }
+
+    /** Matches only the very classes this entry was registered for, unlike handles. */
+    boolean isFor(Class<?> sourceClass, Class<?> targetClass) {
+      return this.sourceClass == sourceClass && this.targetClass == targetClass;
+    }
   }
 }
